The inbox's multi-select mode can get out of step with what is on screen. If a conversation that is currently selected disappears from the inbox, for example because the other person deleted it, its id stays selected. The toolbar keeps counting it, and a delete still issues removals for it. If it was the only selected row, there is nothing left to tap to deselect, so the screen is stuck in selection mode. Separately, after a delete the toolbar stays visible with a "Chats" title instead of closing the way it does when the last row is deselected. Selection should only ever cover rows that are actually shown, and ending a selection should always look the same.

Selection state lives in selected_id_list, a list of rids. selected_unselect_items toggles a rid in it, then redraws the toolbar from the count. A non-empty list shows the toolbar, sets the title to the count plus the select string and shows delete_btn. An empty list hides the toolbar and delete button and blanks the title. While the list is non-empty, every row tap only toggles selection and does not navigate, and Delete_Chat walks the list, removing each id's inbox and chat nodes on both sides.

The value listener in onStart rebuilds datalist from scratch on every snapshot, but it never looks at selected_id_list. So a rid can stay selected after its row is gone. Delete_Chat removes Inbox/<own id>/<rid> as well as the other side, so a conversation the peer deletes vanishes from my snapshot while I may still have it selected.

Take a concrete case. Before the fix: I long-press rows "a" and "b", and the title reads "2 " plus the select string. The other user then deletes "b", so the next snapshot holds only "a". The title still says 2 and a delete still targets "b". Worse, if I had selected only "b", selected_id_list is ["b"] with no row left to tap. Every tap on "a" now toggles "a" into the selection instead of opening the chat, and the only way out is the delete button, which fires four removals for a conversation already gone.

After the fix, the same snapshot prunes "b" out of the selection. In the first case the title drops to "1 " plus the select string. In the second, the list becomes empty, the toolbar hides and taps navigate again.

The second inconsistency is in Delete_Chat's tail. It clears the list, sets title_txt to R.string.chats and hides delete_btn. It never hides the toolbar or notifies the adapter. So the end of a delete leaves the toolbar visible with a different title than the end of a manual deselection. The selection marks also wait for the listener to fire rather than clearing right away.

I'm pulling the toolbar branch out of selected_unselect_items into a small update_selection_bar method. selected_unselect_items, Delete_Chat and the listener all call it, so there is one definition of how the bar looks for a given count. Delete_Chat then clears the list, calls it and calls adapter.notifyDataSetChanged(), ending exactly as deselecting the last row does. That means the title becomes empty rather than the chats string. This is the visible difference the task asks for, and I'm updating the Delete_Chat doc comment to say so.

For pruning, onDataChange collects the rids of the freshly built datalist and calls retainAll on selected_id_list. retainAll reports whether anything was removed, so I only redraw the bar when the selection actually shrank. Otherwise, every routine snapshot while selecting would needlessly reset the toolbar text. The prune runs outside the snapshot.exists() branch, so an inbox that empties out entirely also clears the selection. It sits before the existing adapter.notifyDataSetChanged(), so one redraw covers both the data and the selection marks. I considered doing the prune inside Delete_Chat or at tap time instead. Neither catches removals that happen while the user is just looking at the list, and the listener is the one place that sees every change. Comparing against datalist instead of the raw snapshot is deliberate: rows without a rid are already dropped there and could never have been selected.

Edge cases: the delete dialog may be open when a remote removal empties the selection. In that case Delete_Chat runs over an empty list and simply resets the bar, which is harmless. The pruning uses getRid(), the same field the listener filters on, while selection uses item.rid, which is probably the same backing field. The adapter receives the same selected_id_list instance, so it sees the pruned state without any extra wiring. A test should select two rows, push a snapshot missing one, and assert the count and title drop to one. It should also select a single row, remove it remotely, and assert the toolbar and delete button are gone and a tap opens a chat again. Finally, after a delete, the toolbar should be hidden and the title empty.

@@ -209,10 +209,9 @@
     }
 
     /**
-     * Toggles the row's rid, then redraws the toolbar from the resulting count: selecting two rows
-     * shows "2 " followed by the select string, and deselecting the last one hides the toolbar and
-     * delete button. notifyDataSetChanged lets the adapter, which received the same list, redraw
-     * selection marks.
+     * Toggles the row's rid, then redraws the toolbar from the resulting count through
+     * update_selection_bar. notifyDataSetChanged lets the adapter, which received the same list,
+     * redraw selection marks.
      */
     public void selected_unselect_items(Inbox_Get_Set item) {
         if (selected_id_list.contains(item.rid)) {
@@ -220,6 +219,16 @@
         } else {
             selected_id_list.add(item.rid);
         }
+        update_selection_bar();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the toolbar from the current selection count: two selected rows show "2 " followed
+     * by the select string, and an empty selection hides the toolbar and delete button.
+     */
+    public void update_selection_bar() {
         if (selected_id_list.size() > 0) {
             toolbar.setVisibility(View.VISIBLE);
             title_txt.setText(selected_id_list.size() + " " + context.getResources().getString(R.string.select));
@@ -229,8 +238,6 @@
             title_txt.setText("");
             delete_btn.setVisibility(View.GONE);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,8 +272,8 @@
     /**
      * For each selected id it optionally deletes that id's local download folder, then issues four
      * removals without waiting for or checking their results. Afterwards the selection is emptied
-     * and the title reset; the rows themselves disappear when the inbox listener sees the removed
-     * entries.
+     * and the toolbar closed exactly as when the last row is deselected; the rows themselves
+     * disappear when the inbox listener sees the removed entries.
      */
     public void Delete_Chat(boolean is_checked) {
         for (int i = 0; i < selected_id_list.size(); i++) {
@@ -288,8 +295,8 @@
         }
 
         selected_id_list.clear();
-        title_txt.setText(context.getResources().getString(R.string.chats));
-        delete_btn.setVisibility(View.GONE);
+        update_selection_bar();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -339,6 +346,16 @@
                     // highest sort value is on top.
                     Collections.reverse(datalist);
                 }
+                // Drop selected ids whose conversation is no longer in the inbox, such as one
+                // deleted from the other side, so the count and Delete_Chat only cover rows that
+                // are still shown and selection mode cannot get stuck on a vanished row.
+                ArrayList<String> current_ids = new ArrayList<>();
+                for (Inbox_Get_Set data : datalist) {
+                    current_ids.add(data.getRid());
+                }
+                if (selected_id_list.retainAll(current_ids)) {
+                    update_selection_bar();
+                }
                 adapter.notifyDataSetChanged();
             }
 
